Paging through the recommended questions in the chat list is unreliable. Pressing refresh past the end alters the message's own question list, so later pages can show the same question twice. The page reached is also lost whenever the row is bound again, and the refresh control is offered even when every question is already on screen. Refreshing should cycle through all the questions in order, three at a time and without repeats in a page, keep a row's page when it is rebound, leave the message data untouched, and offer refresh only when there are more than three questions.

The recommended-question branch of convert keeps its paging state in a local variable, index, and a page list, previewData, both captured by the listener on tv_refresh. On bind it shows the first three questions and sets index to 3, or shows the whole list when there are fewer than three. Each tap then either takes the next three or, near the end, takes the tail and fills it up from the head.

The fill-up step is where things go wrong. previewData is at that point a subList of item.recommendList, and a subList is a view of its parent, not a copy. The code casts it to MutableList and calls addAll on it, which for an ordinary ArrayList inserts the wrapped questions into recommendList itself. The page on screen looks right, but the model has quietly grown, and every later calculation uses the longer size.

Seven questions, q0 to q6, show it well. The bind gives q0 to q2, the first tap q3 to q5, and the second tap q6, q0, q1, which is correct on screen. By then the list holds nine entries, with q0 and q1 repeated at the end. The third tap gives q2 to q4 and the fourth q5, q6, q0, still as intended, and index is now 8. On the fifth tap the tail is the single entry at position 8, which is the repeated q1, and the head supplies q0 and q1. The user sees q1, q0, q1. The comment above the listener traces only the first four taps, so it stops just before the fault.

The growth also outlives the view, because it sits in the model. Anything else that reads that message's questions afterwards gets the repeats, and the next bind of the row starts from the longer list. If the list happened to be a read-only one, the cast or the append would probably throw instead, which is no better.

The second weakness is that index lives only as long as one bind. When the row scrolls away and is bound again, or is rebound by any change notification, the local starts at 0 and the user is back at q0 to q2 whatever page they had reached. In a chat list that grows with every answer, scrolling away from this card is the normal case and not a rare one.

The third is smaller. With exactly three questions the first tap finds an empty tail, appends all three to the model, and shows the same three again. With two, a tap shows the same two. In both cases the control promises other questions and has none to give, so I hide it unless there are more than three, and set its visibility on every bind in both directions, since a reused view could otherwise carry over the wrong state.

For the paging itself I reduce the state to one number, the position of the first question shown. A page is the three questions from that position, with positions taken modulo the size, and a refresh moves the position on by three, again modulo the size. This covers the plain step and the wrapped step with one rule, so there is no separate tail case to get wrong, and the page is a fresh list that shares nothing with recommendList.

The order users see up to now is kept where it was right. For seven questions the positions run 0, 3, 6, 2, 5, which gives exactly the pages described for the bind and the first four taps. The fifth tap then moves to 1 and shows q1, q2, q3 in place of the doubled q1. Because the control only works with more than three questions, three consecutive positions modulo the size are always distinct, so no entry can appear twice on one page.

The narrowest repair would be to copy the tail before appending to it. That stops the model from growing, but it leaves the position in a local, so a rebind would still jump back to the start. The position could also be put on the view as a tag, but views are reused for other rows, so it would end up with the wrong message. It has to be tied to the message. Adding a field to AiMessageModel would do that too, yet that model is handed to other screens and page position is purely a matter of display, so I prefer to keep it in the adapter.

I key the remembered positions by the identity of the model object. I don't want to depend on how AiMessageModel defines equality: if it compares by contents, two cards with the same questions would share a page, and a model whose fields change after it is stored could no longer be found by its hash. IdentityHashMap avoids both. The cost is that a refreshed model stays referenced until the adapter itself goes, which is small, as only cards where refresh was pressed get an entry. If a caller swaps in a new model object for the same card, that card starts at the first page, which seems right for a new message.

One edge case follows from remembering a position: recommendList may be replaced by a shorter one between binds. A stored 6 against five questions would be past the end, so a position that is no longer inside the list counts as 0. The refresh step likewise returns to 0 when three or fewer questions remain, which also keeps the modulo away from an empty list if the list is emptied after the row was bound.

The list set-up, the refresh control and the question taps move together into a private function, because they all work on the same nested adapter and convert is already long. A tap on a question still looks the item up in that nested adapter by position and sends its lampWord through questionListener, and still does nothing while the listener is null. The nested adapter is still created on every bind; only the position is remembered. The introduction at the top of the file gains a sentence about the paging, since it describes how nested lists are bound.

No public name or signature changes. AiMainActivity creates the adapter with no arguments and calls initRelatedList with a root view and its last message, and both keep working as they do today. The three visible differences are the corrected pages, the page that survives a rebind, and the missing control on short lists.

A test should bind a row with seven questions and press refresh five times, expecting q1, q2, q3 at the end and a recommendList that still has seven entries. It should rebind the same model after two presses and expect q6, q0, q1, and check that a second model with equal contents still starts at q0. With two or three questions all of them should appear in order with the control hidden, and with four it should be visible, the first press giving q3, q0, q1. Shrinking the list after a refresh should bring the first page back.

@@ -4,8 +4,10 @@
  * branch first resets its views, then hands off to initRelatedList, which may show them again or
  * overwrite them, and which wires the detail link and the related news list. Nested lists
  * (weather, place banner, recommended questions, hot items, related news) get a new adapter on
- * every bind. Taps on a recommended question go out through questionListener, while detail links
- * navigate through ARouter routes or DetailUtils.
+ * every bind. Recommended questions are shown three at a time, and the page a row has reached is
+ * remembered per model, so it survives the row being bound again. Taps on a recommended question
+ * go out through questionListener, while detail links navigate through ARouter routes or
+ * DetailUtils.
  */
 package com.fenvinia.news.fragment.aipeople.adapter
 
@@ -31,6 +33,7 @@
 import com.fenvinia.news.utils.DetailUtils
 import com.fenvinia.news.view.ConflictBanner
 import io.noties.markwon.Markwon
+import java.util.IdentityHashMap
 
 class AiMessageAdapter : BaseMultiItemQuickAdapter<AiMessageModel, BaseViewHolder>(null) {
     /**
@@ -47,6 +50,12 @@
      * Shown in the recommended-question card; it stays empty until a caller sets it.
      */
     var aiStatement = ""
+    /**
+     * For each recommended-question row that has been refreshed, the position in its recommendList
+     * of the first question on the current page. Models are compared by identity, so two rows with
+     * equal contents page independently and changing a model's fields does not lose its page.
+     */
+    private val questionStarts = IdentityHashMap<AiMessageModel, Int>()
 
     /**
      * Every item type must be registered with its layout here before binding, because the base
@@ -111,53 +120,7 @@
                 Glide.with(context).load(item.logo).into(holder.getView<ImageView>(R.id.iv_logo))
                 holder.setText(R.id.tv_hi, item.hiText)
                 holder.setText(R.id.tv_content, item.introduce)
-                val recycleRecommend = holder.getView<RecyclerView>(R.id.rv_recommend)
-                var questionAdapter = RecommendAdapter()
-                recycleRecommend.layoutManager = LinearLayoutManager(context)
-                recycleRecommend.adapter = questionAdapter
-
-                // index marks where the next page starts. The refresh listener below captures it,
-                // so it persists across taps for this bound view until the row is bound again.
-                var index = 0
-                val pageSize = 3
-                var previewData: List<AiRecommendItem> = ArrayList()
-                // With 3 or more questions the first page holds three and index moves to 3. With
-                // fewer, the whole list is shown and index stays 0.
-                if (item.recommendList.size > pageSize - 1) {
-                    previewData = item.recommendList.subList(0, pageSize)
-                    index += pageSize
-                } else {
-                    previewData = item.recommendList
-                }
-                questionAdapter.setList(previewData)
-
-                // Traced with 7 questions: rows 0-2 are shown first. Taps then give 3-5 (index 6),
-                // then 6 plus the wrapped 0 and 1 (index 2), then 2-4 (index 5), then 5, 6, 0
-                // (index 1). With fewer than 3 questions, every tap shows the same list.
-                holder.getView<TextView>(R.id.tv_refresh).setOnClickListener {
-                    if (index + pageSize < item.recommendList.size) {
-                        previewData = item.recommendList.subList(index, index + pageSize)
-                        index += pageSize
-                    } else {
-                        // 不足一页时从头部补齐
-                        val end = item.recommendList.size
-                        previewData = item.recommendList.subList(index, end)
-                        // The wrap count fills the page up to three but never takes more items
-                        // than those not already on it. With exactly 3 questions the tail is
-                        // empty, so index becomes 3 and the full list is shown again.
-                        index = (pageSize - previewData.size)
-                            .coerceAtMost(item.recommendList.size - previewData.size)
-                        (previewData as MutableList).addAll(item.recommendList.subList(0, index))
-                    }
-                    questionAdapter.setList(previewData)
-                }
-                // The tapped item's lampWord is sent as the next question.
-                questionAdapter.setOnItemClickListener { _, view, position ->
-                    questionListener?.let {
-                        val content = questionAdapter.getItem(position)
-                        it.onSendQuestion(content.lampWord)
-                    }
-                }
+                bindRecommendQuestions(holder, item)
             }
 
             TYPE_CHAT_ANSWER_DEFAULT -> {
@@ -256,6 +219,73 @@
                 //历史数据分割
                 holder.setText(R.id.tv_content, item.content)
             }
+        }
+    }
+
+    /**
+     * Fills the question list of a recommended-question row with the page that row has reached, and
+     * wires the refresh control and the taps on the questions.
+     */
+    private fun bindRecommendQuestions(holder: BaseViewHolder, item: AiMessageModel) {
+        val recycleRecommend = holder.getView<RecyclerView>(R.id.rv_recommend)
+        val questionAdapter = RecommendAdapter()
+        recycleRecommend.layoutManager = LinearLayoutManager(context)
+        recycleRecommend.adapter = questionAdapter
+        questionAdapter.setList(currentQuestionPage(item))
+
+        // Refreshing makes sense only when some question is not on the page. Both states are set,
+        // because the view may have been used for another row before.
+        val refresh = holder.getView<TextView>(R.id.tv_refresh)
+        refresh.visibility =
+            if (item.recommendList.size > QUESTION_PAGE_SIZE) View.VISIBLE else View.GONE
+        refresh.setOnClickListener {
+            questionStarts[item] = nextQuestionStart(item)
+            questionAdapter.setList(currentQuestionPage(item))
+        }
+
+        // The tapped item's lampWord is sent as the next question.
+        questionAdapter.setOnItemClickListener { _, _, position ->
+            questionListener?.let {
+                val content = questionAdapter.getItem(position)
+                it.onSendQuestion(content.lampWord)
+            }
+        }
+    }
+
+    /**
+     * Position of the first question on the row's current page. A remembered position that no
+     * longer lies inside recommendList counts as the first page.
+     */
+    private fun currentQuestionStart(item: AiMessageModel): Int {
+        val start = questionStarts[item] ?: 0
+        return if (start < item.recommendList.size) start else 0
+    }
+
+    /**
+     * Position where the page after the current one starts, wrapping past the end of the list. With
+     * 7 questions the pages start at 0, 3, 6, 2, 5, 1, 4 and then at 0 again.
+     */
+    private fun nextQuestionStart(item: AiMessageModel): Int {
+        val size = item.recommendList.size
+        if (size <= QUESTION_PAGE_SIZE) {
+            return 0
+        }
+        return (currentQuestionStart(item) + QUESTION_PAGE_SIZE) % size
+    }
+
+    /**
+     * Returns the questions on the row's current page as a new list, so recommendList itself is
+     * never changed. Lists that fit on one page are returned whole and in order.
+     */
+    private fun currentQuestionPage(item: AiMessageModel): List<AiRecommendItem> {
+        val questions = item.recommendList
+        if (questions.size <= QUESTION_PAGE_SIZE) {
+            return ArrayList(questions)
+        }
+        // 不足一页时从头部补齐
+        val start = currentQuestionStart(item)
+        return List(QUESTION_PAGE_SIZE) { offset ->
+            questions[(start + offset) % questions.size]
         }
     }
 
@@ -403,4 +433,11 @@
             itemRecycleRelated.adapter = recycleRelated
         }
     }
+
+    private companion object {
+        /**
+         * Number of recommended questions shown at a time.
+         */
+        const val QUESTION_PAGE_SIZE = 3
+    }
 }
